When one task card view is bound again to a card with fewer collected positions, thumbnails revealed earlier stay bright and the action button stays tappable with the previous link, while its text says pictures are missing. Each bind should show only that card's own progress.

Binding only ever moves the view forward. A mask switches to defaultCover with a transparent background when its position is the one being bound or its flag is stored, and nothing happens otherwise. The button behaves the same way: with all three flags set it gets the theme-coloured fill, becomes enabled and receives a CardClickListener, but with fewer flags it keeps whatever an earlier bind left on it. The view therefore shows the furthest progress it has ever displayed, not that of the card in hand.

Suppose the view has shown card "a" with all three flags stored, and is then bound to card "b" at index 0 with only "b1" stored. Today the third mask meets neither condition and stays revealed. The count is 2, so the text becomes "还差一张哦", yet the button is still filled, enabled and tied to the link of "a". With the new branches the third mask returns to defaultBg over #53000000, and the button returns to a transparent fill with a white outline and is disabled. If "b" has all three flags, the result is the same as now.

I put the opposite state next to each condition instead of resetting everything at the top of the bind. That way each position is decided once, and a collected thumbnail is not dimmed and then revealed again. Relying on the delayed reset after sliding out is weaker, since a second bind need not follow a slide out. I leave the old click listener attached, because a disabled view does not dispatch clicks and the listener is replaced in the same bind that enables the button again.

An index of -1 matches no position, so only stored flags reveal anything, which is right. TagLayout creates a TaskCardView and calls applyScale on it; how often that view is then bound again still has to be checked. A test should bind a complete card, then a partial one, and check the masks and the button's enabled state, then bind a complete card again and expect the new link.

@@ -279,14 +279,23 @@
                         if (index == 0 || PreferenceStore.getBoolean(mContext, cardId, cardId + 0)) {
                             thumbMask1.applyColorMask(defaultCover, ThemeColor.getColor());
                             thumbMask1.setBackgroundColor(Color.parseColor("#00000000"));
+                        } else {
+                            thumbMask1.applyColorMask(defaultBg, ThemeColor.getColor());
+                            thumbMask1.setBackgroundColor(Color.parseColor("#53000000"));
                         }
                         if (index == 1 || PreferenceStore.getBoolean(mContext, cardId, cardId + 1)) {
                             thumbMask2.applyColorMask(defaultCover, ThemeColor.getColor());
                             thumbMask2.setBackgroundColor(Color.parseColor("#00000000"));
+                        } else {
+                            thumbMask2.applyColorMask(defaultBg, ThemeColor.getColor());
+                            thumbMask2.setBackgroundColor(Color.parseColor("#53000000"));
                         }
                         if (index == 2 || PreferenceStore.getBoolean(mContext, cardId, cardId + 2)) {
                             thumbMask3.applyColorMask(defaultCover, ThemeColor.getColor());
                             thumbMask3.setBackgroundColor(Color.parseColor("#00000000"));
+                        } else {
+                            thumbMask3.applyColorMask(defaultBg, ThemeColor.getColor());
+                            thumbMask3.setBackgroundColor(Color.parseColor("#53000000"));
                         }
                         // Saves the flag for this position under the key cardId + index; for
                         // example "abc" + 1 gives "abc1". bind() passes -1, which writes "abc-1",
@@ -323,7 +332,8 @@
                 }
 
                 // With all three flags set, the button gets a filled theme-colored background,
-                // becomes enabled and opens the detail's link through CardClickListener.
+                // becomes enabled and opens the detail's link through CardClickListener. Otherwise
+                // it returns to the disabled look, in case an earlier bind had enabled it.
                 if (PreferenceStore.getBoolean(mContext, cardId, cardId + 0) && PreferenceStore.getBoolean(mContext, cardId, cardId + 1) && PreferenceStore.getBoolean(mContext, cardId, cardId + 2)) {
                     GradientDrawable actionButtonBg = new GradientDrawable();
                     actionButtonBg.setColor(Color.parseColor(ThemeColor.getColor()));
@@ -333,6 +343,13 @@
 
                     String linkUrl = detail.getLink();
                     actionButton.setOnClickListener(new CardClickListener(this,linkUrl));
+                } else {
+                    GradientDrawable actionButtonDisableBg = new GradientDrawable();
+                    actionButtonDisableBg.setColor(Color.TRANSPARENT);
+                    actionButtonDisableBg.setCornerRadius(5);
+                    actionButtonDisableBg.setStroke(2, Color.WHITE);
+                    actionButton.setBackgroundDrawable(actionButtonDisableBg);
+                    actionButton.setEnabled(false);
                 }
             }
             // Swaps the loading layer for the filled content layer.
